The entry iterator over a MapViews container fixes its row count when it is created and never looks at the container's size again. If the map gains or loses rows through anything other than the iterator's own remove(), iteration goes on against the old count. It can skip new rows, read rows that have shifted, or run past the end and fail later with an unrelated error. I want the iterator to fail fast with a ConcurrentModificationException as soon as it notices such an outside change, the way the standard collection iterators do. Iterating, and removing through the iterator, should behave exactly as today.

The iterator does all its positioning with two integers. index is the current row and lastIndex is the last row. lastIndex is set once in the constructor to container.size() - 1, and after that only remove() changes it, by decrementing. hasNext() compares index < lastIndex and never asks the container anything. next() increments index, sets validEntry and returns this. It does no checking of any kind.

That design is sound as long as the container only changes through this iterator. The trouble is that nothing enforces it. Take a map with three rows. The iterator starts with lastIndex 2, and one next() puts index at 0. Now some other code removes a different key from the map, so the container has two rows. Under the present lines next() moves to index 1, hasNext() still answers 1 < 2, and the next call moves to index 2. The accessors then call container.getValue(2, 0) on a two-row container. That probably fails inside the container with an index error that says nothing about the real cause. Or the removal has shifted rows, and the loop quietly sees one entry twice or misses one.

Growth goes wrong too. With two rows, lastIndex is 1. If a put during the loop adds a third row, hasNext() stops after index 1 and never reports the new row. No error is raised at all.

The change I want is fail-fast detection. The iterator already carries everything it needs to compare against. Any change it makes itself keeps lastIndex equal to container.size() - 1: it is built that way, and remove() drops both the container's row count and lastIndex by one. So whenever container.size() differs from lastIndex + 1, someone else has added or removed rows. I will put that comparison in one private helper. It throws java.util.ConcurrentModificationException with a short message, which means one new import.

I looked at a modification counter as the alternative, because that is how the JDK collections do it. That would need MapViews to keep and expose a counter. This class only ever calls size(), getValue, setValue and removeAt on it. Adding a counter means changing the container and every path that mutates it, which is far beyond this class. Comparing sizes uses a method already called in the constructor, and it catches the cases that break the index arithmetic here. Those are exactly the changes in row count. Outside code that only replaces a value keeps the size the same and does no harm, because the accessors read the live row anyway. The known gap is an outside removal followed by an outside insertion, which leaves the count unchanged and goes unnoticed. Detection is best-effort, just as it is documented to be for the JDK iterators, and I will say so in the class comment.

Where to check matters. I follow the usual iterator pattern and put the check in next() and remove(), the two methods that move the position or change the structure. I also put it in setValue(), because writing through a stale index would corrupt the wrong row, and that is worse than reading one. I leave getKey, getValue, equals, hashCode and toString alone. They read the current row, a check per read would add a size() call to every access, and the next call to next() catches the change anyway. hasNext() also stays a pure comparison. That matches the JDK convention, and it means a loop learns of the problem on its next next().

The order inside each method matters. In next() the check comes before index++. That way a failed call does not move the position or set validEntry, and the iterator stays as it was. In remove() and setValue() the check sits inside the validEntry branch. A remove() with no current entry still throws the plain IllegalStateException it throws today, and the concurrency check only runs once the call would otherwise go ahead. In remove() the check also has to come before removeAt. If it came after, the iterator's own removal would make the size differ from lastIndex + 1 before the decrement had a chance to fix it.

The iterator's own remove() must keep passing the check. Before it, the size is lastIndex + 1. removeAt probably lowers the size by exactly one, and lastIndex-- follows, so the next next() sees them equal again. With three rows, for example: next() to index 0, then remove() makes the size 2, index -1 and lastIndex 1. The following next() checks 2 == 1 + 1, passes, and moves back to index 0. That is the same sequence as today. If removeAt ever did anything other than remove a single row, the iterator would now report it instead of silently drifting. I count that as a gain, but it is worth confirming that removeAt removes one row.

Unchanged behaviour I want to keep: next() still does no bounds check against lastIndex. The existing comment about running past the end stays true, and I only extend it to describe the new check, so it does not suggest that next() does nothing at all. The remove() comment about the index and the bound stepping back gets one more clause: that step is what keeps lastIndex + 1 equal to the size. The lastIndex field comment is mended to say that the field now also serves as the expected row count.

The caller in EntrySetView just builds the iterator over its map, and that stays the same. Code that iterates without touching the map sees no difference. Code that removes through the iterator sees no difference. Only code that changes the map's size during iteration now gets a ConcurrentModificationException where it used to get wrong results or a misleading failure, and that is the point of the task.

Tests should pin these cases down. Iterating a three-row map with no modification visits all three rows and never throws. Removing every row through the iterator's remove() empties the map without an exception. Removing a key from the map directly and then calling next() throws ConcurrentModificationException. Adding a key directly and then calling next() throws as well. After a direct size change, setValue on the current entry throws, and remove() on the current entry throws without removing anything. A remove() with no current entry still throws IllegalStateException, not the new exception. And a failed next() leaves getKey() returning the previous row, which shows that the position did not move.

@@ -4,9 +4,15 @@
  * object each time and its entry methods always read the row at the current index. The validEntry
  * flag decides whether those methods answer or throw. It is cleared by remove() and set again by
  * next(), so after a removal the entry cannot be read until next() is called.
+ *
+ * The iterator is fail-fast on a best-effort basis: next(), remove() and setValue() throw
+ * ConcurrentModificationException when the container's size no longer matches the row count the
+ * iterator expects, which means rows were added or removed other than through remove(). A change
+ * that leaves the size unchanged, such as a removal followed by an insertion, is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +23,9 @@
     final MapViews container;
 	/**
 	 * Index of the last row. It starts at size() - 1 and is decremented on each remove(), so
-	 * hasNext() tracks the shrinking container.
+	 * hasNext() tracks the shrinking container. As long as the container is changed only through
+	 * this iterator, lastIndex + 1 equals container.size(), which is what the fail-fast check
+	 * relies on.
 	 */
 	int lastIndex;
     /**
@@ -36,6 +44,19 @@
         this.validEntry = false;
         this.lastIndex = container.size() - 1;
         this.index = -1;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's size differs from the row
+     * count this iterator expects, meaning rows were added or removed other than through
+     * remove(). Changes that keep the size the same are not detected.
+     */
+    private void checkForComodification()
+    {
+        if(this.container.size() != this.lastIndex + 1)
+        {
+            throw new ConcurrentModificationException("The container was modified outside this iterator");
+        }
     }
 
     @Override
@@ -119,8 +140,11 @@
     @Override
     public final Object next()
     {
-        // No bounds check is made here; calling next() without hasNext() moves the index past the
-        // last row, and the failure only surfaces when an accessor reads the container.
+        // The container's size is checked first, so a row count changed from outside fails here
+        // and leaves the position untouched. No bounds check is made; calling next() without
+        // hasNext() moves the index past the last row, and the failure only surfaces when an
+        // accessor reads the container.
+        this.checkForComodification();
         this.index++;
         this.validEntry = true;
         return this;
@@ -131,9 +155,12 @@
     {
         if(this.validEntry)
         {
+            // The size is checked before removing, while it should still equal lastIndex + 1.
             // The index and the bound both step back after removal, so the following next()
-            // returns to the same index, which now holds whatever removeAt left there, and
-            // hasNext() still stops at the new last row.
+            // returns to the same index, which now holds whatever removeAt left there,
+            // hasNext() still stops at the new last row, and lastIndex + 1 again matches the
+            // container's size.
+            this.checkForComodification();
             this.container.removeAt(this.index);
             this.index--;
             this.lastIndex--;
@@ -150,6 +177,9 @@
     {
         if(this.validEntry)
         {
+            // Writing through a stale index would change the wrong row, so the size is checked
+            // first.
+            this.checkForComodification();
             return this.container.setValue(this.index, object);
         }
         else
